The workout guide dialog can only be filled once, at construction. The two-argument constructor gives an empty dialog with no way to put a workout into it, and there is no way to switch a shown dialog to another workout.

Reusing the dialog that way is also unsafe. The companion-app row and the repeat unit are only ever set, never put back. The pager's page count is read live from the ads manager, so it can change under an open pager.

Wanted: a workout can be shown in, or swapped into, an existing dialog, with the same result as a freshly built one, and a page count that stays stable while the pager lives.

Today all the real work happens in the four-argument constructor. It requests the no-title feature, sets the content view and makes the window transparent. Then it fetches the `AdsManager` and runs `initTitle`, `initLink` and `initSlideSteps` in a row. The two-argument constructor stops after the window setup, and nothing on the class is public that could fill the header or the pager afterwards. Anyone who builds the dialog that way gets an empty frame. Since `ads` stays null on that path, any later attempt to build the pager would fail on `ads.isWorkoutAds()`. The program's fragment uses the four-argument form, and its test only fetches the latest dialog, so whatever I do must leave that path behaving exactly as now.

I want a public `setWorkout(WorkoutBase, int)` that fetches the ads manager and then runs the three init steps. The four-argument constructor then becomes `this(context, theme)` followed by `setWorkout`. That keeps the title-feature request before `setContentView`, as its comment demands. It also keeps the ads read ahead of the pager, as the header comment promises. The order is the same as before: ads, title, link, pager.

Once a workout can be shown a second time, the init methods stop being safe, because each assumes it runs on a fresh layout. `initLink` only ever turns `layout_tranggle` visible and attaches a click listener. It never undoes either. Suppose a running workout at `SERVICE_L1` is shown and then a strength workout replaces it. The row stays visible, and the button still opens the companion app or its store page. The comment there says the row "keeps the visibility that the layout gives it" when the conditions fail. That is only true the first time.

`initTitle` has the same shape. The switch sets a unit text only for `REPEAT`, `SEC` and `MIN`. For any other type the unit view is left alone, so on reuse it would keep the previous workout's "sec" or "min".

I don't want to hard-code what the layout's defaults are. I'd be guessing, and I'd risk changing what a first display shows today. So right after `setContentView`, in the two-argument constructor that both paths now go through, I record the row's visibility and the unit view's text. When the link conditions fail, `initLink` restores that visibility and clears the button's listener. A `default` branch in the switch restores the recorded unit text. On a first display these restorations write back exactly what the layout already holds, so the visible result is unchanged. Only reuse behaves differently, and there it now matches a fresh dialog.

One small cost is that the two-argument constructor now looks up `layout_tranggle` and `tv_workout_guide_rpts_unit` in its own layout. Both ids are already looked up in this same layout on the four-argument path, so they are probably always present.

The second weakness shows up even without reuse. `WorkoutSlidePagerAdapter.getCount()` asks `ads.isWorkoutAds()` every time the pager calls it. ViewPager expects the count to change only together with a `notifyDataSetChanged()` call. It probably checks this while populating and throws an `IllegalStateException` when the number moves on its own. The ads manager is a shared singleton whose state can plausibly flip while the dialog is open, for example when ad settings load late. Take a workout with 4 steps and workout ads on. The pager starts with 5 pages, and index 4 is the ad page. If the flag turns off, the next `getCount()` returns 4 with no notification, and the pager is in trouble. The reverse case, 4 turning into 5, is just as bad.

The fix I prefer is to read the flag once, in `initSlideSteps`, and pass it to the adapter. The adapter works out its page count in the constructor and keeps it. With the same 4 steps and ads on, the count is 5 and stays 5 for the life of that adapter, whatever the manager later says.

I considered calling `notifyDataSetChanged()` from some listener on the ads manager instead. That would need an API I don't know exists, and it would make the last page appear or vanish under the user's finger. A fixed count per workout is simpler and matches the header's idea that the page count is settled when the pager is made. Showing a new workout builds a new adapter, which picks up the manager's current state, so the ad page can still follow changes between workouts.

`instantiateItem` can stay as it is. It treats any position at or past `getStepCount()` as the ad page, and the fixed count admits that position only when the flag was on at creation. Its comment about `getCount` allowing the ad page only when workout ads are on still holds, now meaning at the time the adapter was made. `getAdsView` still checks `isFullAds()` at the moment the page is built. If full ads go off in the meantime, the page falls back to the empty image view it already produces.

The pager and indicator need care on reuse. `setAdapter` with a new adapter returns the ViewPager to its first item. But `LinePageIndicator.setViewPager` probably returns early when handed the same pager again. In that case the indicator keeps its old current page and draws the line in the wrong slot. I follow `setViewPager` with `lineIndicator.setCurrentItem(0)`, which moves both the pager and the indicator to the first step and redraws. On a first display that is a no-op, since both are already at 0. The new workout's page count is read from the adapter when the indicator draws, so the new count is picked up without anything more.

I leave `initSteps` alone. It stacks rows into the entry-point layout, and no path here calls it. Tying it into the rebinding would widen the change without serving this purpose.

The header comment at the top also needs to change. It currently says the four-argument constructor builds everything. It should say that `setWorkout` fills the dialog, either after the two-argument constructor or again later, that the constructor with a workout does the same at once, and that the page count stays fixed for the pager. The comment in `initLink` about keeping the layout's visibility must change to match the restore. So must the one above the unit switch.

A test should cover these cases:
- Build the dialog with the two-argument constructor, call `setWorkout`, and check that the name, repeat value and unit match what the four-argument constructor gives for the same workout and BMI class.
- Show a running workout at `SERVICE_L1`, then a non-running one. Check that the row's visibility is back to the layout's value and that the button has no click listener.
- Show a `MIN` workout, then one of another repeats type. Check that the unit text returns to the layout's text.
- Create the pager with workout ads on and 4 steps, flip the ads flag, and check that the adapter still reports 5.
- After a second `setWorkout`, check that the pager's current item is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout as a dialog with no title bar on a transparent window. It has a header with
  * the name, repeats, unit, body part and icon, then a swipeable pager with one page per step and,
- * when the ads manager allows it, one extra image page at the end. The four-argument constructor
- * builds everything at once and reads the ads manager before the pager is made, because the page
- * count and the last page both depend on it. For running workouts at the first service level, a
+ * when the ads manager allows it, one extra image page at the end. A workout can be shown with
+ * setWorkout, either after the two-argument constructor or again to replace the one shown; the
+ * four-argument constructor does the same at once. Each time, the ads manager is read before the
+ * pager is made, because the page count and the last page both depend on it, and that count then
+ * stays fixed for the pager. For running workouts at the first service level, a
  * button is shown that launches a fixed companion app or opens its store page. The line indicator
  * tracks the pager's current page.
  */
@@ -43,6 +45,9 @@
 	private int AEROBIC_RUN = R.drawable.icon_running;
 	private ServiceLevel level = ServiceLevel.getInstance();
 	private AdsManager ads = null;
+	/** What the layout itself gives the link row and the unit view, put back when a workout needs neither. */
+	private int defaultLinkVisibility;
+	private CharSequence defaultUnitText;
 
 	public WorkoutGuideDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,13 +55,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_workout_guide_slide);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		
+		// Remember what the layout gives, so that showing another workout can put these back.
+		defaultLinkVisibility = findViewById(R.id.layout_tranggle).getVisibility();
+		defaultUnitText = ((TextView) findViewById(R.id.tv_workout_guide_rpts_unit)).getText();
 	}
 	public WorkoutGuideDialog(Context context, int theme, WorkoutBase workout, int bmiClass) {
-		super(context, theme);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_workout_guide_slide);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		this(context, theme);
+		setWorkout(workout, bmiClass);
+	}
+
+	/**
+	 * Shows the given workout in this dialog, replacing whatever it showed before. The ads manager
+	 * is read again, so the ad page follows its current state, and the pager starts at the first
+	 * step.
+	 */
+	public void setWorkout(WorkoutBase workout, int bmiClass) {
 		ads = AdsManager.getInstance(getContext());
 		initTitle(workout, bmiClass);
 
@@ -66,17 +79,21 @@
 
 	private void initLink(WorkoutBase workout) {
 		int id = workout.getPartIcon();
-        // Both conditions are needed; otherwise the link row keeps the visibility that the layout
-        // gives it.
+		View row = findViewById(R.id.layout_tranggle);
+		View btn = findViewById(R.id.bt_tranggle);
+        // Both conditions are needed; otherwise the link row goes back to the visibility that the
+        // layout gives it, even if an earlier workout in this dialog had shown it.
         if (id == AEROBIC_RUN && level.getServiceLevel() == ServiceLevel.SERVICE_L1 ){
-			findViewById(R.id.layout_tranggle).setVisibility(View.VISIBLE);
-			View btn = findViewById(R.id.bt_tranggle);
+			row.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openLink();
 				}
 			});
+		} else {
+			row.setVisibility(defaultLinkVisibility);
+			btn.setOnClickListener(null);
 		}
 		
 	}
@@ -119,12 +136,13 @@
 		
 		TextView tv_rpts_unit = (TextView) findViewById(R.id.tv_workout_guide_rpts_unit);
 		Repeats.eType type = r.getRepeatsType();
-		// Only these three types set a unit text; the unit view is left as the layout sets it for
-		// any other type.
+		// Only these three types set a unit text; any other type gets the text the layout sets,
+		// even if an earlier workout in this dialog had changed it.
 		switch (type) {
 			case REPEAT: tv_rpts_unit.setText(R.string.tx_rpts); break;
 			case SEC   : tv_rpts_unit.setText(R.string.tx_sec);  break;
 			case MIN   : tv_rpts_unit.setText(R.string.tx_min);  break;
+			default    : tv_rpts_unit.setText(defaultUnitText);  break;
 		}
 		
 		TextView tv_part = (TextView) findViewById(R.id.tv_workout_guide_part);
@@ -186,23 +204,31 @@
 	}
 	private void initSlideSteps( WorkoutBase workout){
 		ViewPager vp = (ViewPager) findViewById(R.id.pager);
-		vp.setAdapter(new WorkoutSlidePagerAdapter(getContext(), workout));
+		// Workout ads are read once here; the adapter keeps the page count it gets, so a later
+		// change in the ads manager cannot change the count under the pager.
+		vp.setAdapter(new WorkoutSlidePagerAdapter(getContext(), workout, ads.isWorkoutAds()));
 		
 		LinePageIndicator lineIndicator = (LinePageIndicator)findViewById(R.id.vp_workout_guide_indicator);
 		lineIndicator.setViewPager(vp);
+		// The indicator may already hold this pager from an earlier workout and keep its old
+		// page, so both are moved to the first step together.
+		lineIndicator.setCurrentItem(0);
 	}
 	private class WorkoutSlidePagerAdapter extends PagerAdapter{
 		private WorkoutBase mWorkout;
 		private LayoutInflater lf;
-		public WorkoutSlidePagerAdapter(Context context, WorkoutBase workout) {
+		private final int mPageCount;
+		public WorkoutSlidePagerAdapter(Context context, WorkoutBase workout, boolean adsPage) {
 			  lf = LayoutInflater.from(context);
 			  mWorkout = workout;
+			  // For example, 4 steps with workout ads on gives 5 pages, and index 4 is the ad page.
+			  int adsMore = adsPage?1:0;
+			  mPageCount = workout.getStepCount() + adsMore;
 		}
 		@Override
 		public int getCount() {
-			// For example, 4 steps with workout ads on gives 5 pages, and index 4 is the ad page.
-			int adsMore = ads.isWorkoutAds()?1:0;
-			return mWorkout.getStepCount() + adsMore;
+			// Fixed for this adapter: the pager must not see the count change without being told.
+			return mPageCount;
 		}
 		@Override
 		public Object instantiateItem(View pager, int step) {
